The dropdown list lets the user pick every entry it displays. A screen that wants to show an entry that cannot currently be chosen must either hide it or reject it after the tap. Callers should be able to state which entries may be chosen. The others should stay in the list, look faded and ignore taps. Lists that state nothing should keep every entry selectable.

Today bind sets binding.model and attaches a click listener to binding.rrView, and that listener always calls adapterListener.onSelection with the model, null and 0. Nothing in bind asks whether the entry may be chosen, and the adapter's fields hold only the context, a type string, the AdapterListener, the entries, a count and a MediaPlayer. A caller that wants to show an entry without offering it therefore has only two options: leave it out of the list, or let the user tap it and discard the selection in the callback. In the second case the row gives no hint beforehand that the tap is useless.

I want the rule to come from the caller as a function from Dropdown to Boolean, stored in the adapter and evaluated in bind. A set of blocked positions would be fragile, because positions shift in meaning whenever the list is replaced, and DataUtils does call setDataValues more than once on the same adapter. A constructor parameter would also work, but a setter lets the rule change while the list is on screen. The setter ends with notifyDataSetChanged, so rows that are already bound pick up the new rule.

The default check returns true for every entry, so the existing construction with a context, a header and an AdapterListener compiles unchanged and still reports every tap. Take two entries, A and B. Under the present lines a tap on either one reaches onSelection with code 0. With a check that accepts A and rejects B, A is enabled with alpha 1f and still reaches onSelection with the same arguments. B is drawn with alpha 0.4f, is disabled, and produces no call at all.

Row views are recycled, so isEnabled and alpha have to be assigned in both cases. If bind only faded rejected rows, a view that had shown B would stay faded and dead when it was reused for A. Disabling rrView stops touch clicks, but performClick runs the listener regardless of isEnabled, so the listener also returns early when the entry was rejected. One thing still has to be checked in the layout: if rrView declares its own alpha there, assigning 1f would override it, though that is probably not the case. The class comment says that the tapped entry goes to the listener, so it needs to mention the exception.

A test should bind A and B with such a check, call performClick on each rrView, and expect exactly one onSelection call, carrying A. It should then rebind B's holder to A and expect the row to be enabled, fully opaque and reporting clicks again. A further case without any check should confirm that both entries are reported. The result of the check is fixed when a row is bound, so a caller whose rule depends on changing state has to set the check again to refresh the rows, and I will say so in the comment on the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists Dropdown entries in a RecyclerView using SearchViewBinding rows and passes the tapped
- * entry to an AdapterListener with code 0. setDataValues replaces the list and addDataValues
+ * entry to an AdapterListener with code 0, unless the check given to setSelectableCheck rejects
+ * that entry. setDataValues replaces the list and addDataValues
  * appends to it, and both redraw every row. The click listener is attached in bind rather than at
  * creation, so each rebind replaces the previous one.
  */
@@ -29,6 +30,24 @@
     private var items: ArrayList<Dropdown> = arrayListOf()
     private var count: Long = 0
     private var player: MediaPlayer? = null
+
+    // Tells whether an entry may be chosen. Accepts every entry until a caller sets its own check.
+    private var canSelect: (Dropdown) -> Boolean = { true }
+
+    companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Sets which entries may be chosen. Entries that [check] rejects stay in the list, but are
+     * faded and ignore taps. The check runs when a row is bound, so set it again if its answers
+     * change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectableCheck(check: (Dropdown) -> Boolean) {
+        canSelect = check
+        notifyDataSetChanged()
+    }
 
     fun getContext(): Context {
         return context
@@ -76,7 +95,14 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Dropdown) {
             binding.model = data
+            val selectable = canSelect(data)
+            // Rows are recycled, so both properties are set for selectable entries as well.
+            binding.rrView.isEnabled = selectable
+            binding.rrView.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
             binding.rrView.setOnClickListener {
+                // performClick runs the listener even on a disabled view.
+                if (!selectable) return@setOnClickListener
+
                 // model was set from a non-null Dropdown just above, so the !! holds; the listener
                 // reads it at click time.
                 adapterListener.onSelection(binding.model!!, null, 0)
